When a tab's chords cannot be loaded from the server, the next transposition still reports success. It shows no chords and keeps that empty result as if it were the real answer, so the chords never come back while the tab stays open. The same happens if the user transposes while the chords are still loading, or transposes a simplified tab before its simplified chords exist. Transposing and preparing chords should wait for a load under way, try again after a failed one, report failure if that fails too, and never keep an empty result whose source chords were missing or empty.

Every list at a transposition other than 0 is made from a list at 0. The trouble is that the code treats "the list at 0 is not there" and "the list at 0 has no chords" as the same thing. `get` returns a fresh empty list for a missing key, and its own comment says that only `containsKey` tells loaded from not loaded. `transposeChords` and `prepareChords` nevertheless build their steps from `getOriginalChords(0)` and `getSimpleChords(0)`, so the distinction is lost before `runSteps` sees it.

`runSteps` then makes the loss permanent. When `step.chordsAtZero` is empty it puts an empty list in the target map under the wanted transposition, to mark the key as loaded. For a text that names no chords that is harmless. For a list at 0 that has simply not arrived it is wrong, because the `containsKey` checks skip that transposition from then on.

Take a guitar tab with no stored applicature whose text names Am and C, and let the first request fail. `onError` puts nothing at 0. A call to `transposeChords(2, listener)` finds no key 2, makes a step with an empty `chordsAtZero`, stores an empty list at 2 and reports success, and `transpose` becomes 2. Calling it again makes no step at all. Calling it with 0 is no better: it stores an empty list at 0, and now even the original chords count as loaded. Nothing asks the server for Am and C again.

Under the new lines the same call first goes through `loadOriginal`. There is no list at 0 and nobody is waiting, so the request for Am and C goes out again. If it succeeds, the answer is kept at 0, the descriptor is filled, `onNeedReSave` runs, and only then is the step for 2 made from two real chords. If it fails, the listener gets that failing status, no list is stored and `transpose` keeps its value.

A call made while the first request is still open hits the same fault today: it stores an empty list at its transposition, and the real answer at 0 arrives too late to help. Starting a second request for the same names would be wasteful and would save the tab twice. I keep a list of waiting listeners instead. The first entry starts the load and later ones only join, and all get the same status in the order they asked. The listener given to the constructor is just the first in that list.

When the load ends I copy the waiting list and clear it before telling anyone. A listener may react to a failure by transposing straight away, and that call has to find the list empty so that it opens a new request. If the list were cleared afterwards, such a listener would join a load that is already over and never hear back.

The simplified side has the same flaw but needs a different cure. The container cannot fetch simplified chords at 0. They come from `addSimpleChords`, and the screen using this class derives them from the original chords at 0 and hands them in. Suppose a simplified tab is moved to 3 before that: `simpleChords` gets an empty list at 3. When Am and C are then added at 0, another call for 3 finds the key and asks for nothing, so the simplified view at 3 stays blank.

Failing the whole transposition there would be too harsh, since the original chords may have moved perfectly well and a listener gets success in that case today. So a step with nothing to move is passed over without storing anything. The getter answers with an empty list for a missing key just the same. Once Am and C are at 0, the next `transposeChords(3, listener)`, or `prepareChords` while 3 is current, finds no key and sends the request.

The same rule covers tabs whose text names no chords. Their empty list at 0 is a real answer and stays. A move to 2 makes a step, finds nothing to move, stores nothing and succeeds through the posted path without a request. Repeating it makes another short-lived step, which costs next to nothing, and I prefer that to a second kind of marker in the maps.

I considered dropping the empty lists inside `addSimpleChords` instead. That would repair only one of the cases, and it would have to clean both the simplified and the simplified ukulele shapes. Not storing an answer that was never given is simpler. Replacing a filled list at 0 with a different filled one leaves the lists already derived from it in place, as now. That is a separate question, and throwing them away whenever the same chords are handed in again would cost needless requests.

For the structure, I replace the bare maps with a small `ShapeSet` that knows which set its chords are moved from: the originals and the simplified chords from themselves, the two ukulele sets from those. A `Step` then carries only its target, the tuning and the guitar flag, and reads the chords to move when its turn comes. With the base list captured at the start, simplified chords handed in while the original request is open would be missed. Read late, they are used in the same run.

Tunings are still worked out from the descriptor when the steps are made, and the choice between custom and standard tuning is as it was. The public methods keep their signatures. The stored and no-chord loads still post their result, so the constructor's listener does not run inside the constructor. What a caller notices is that a transposition can now take as long as the load it waits for, and that it fails where it used to claim success with nothing to show. That includes a simplified tab whose original chords cannot be loaded, which seems right because the simplified chords come from them.

One thing I leave alone: two transpositions with requests open at once still set `transpose` in the order their answers come back. Waiting callers are released in the order they asked, but each then runs its own requests. Deciding which of two moves should win is a matter of its own.

Tests should pin down four things with a fake client. After a failed first load, a move to 2 sends the request for the named chords again and then the one for 2. If the repeat fails too, the listener sees a failure and the transposition stays. Two calls during one open load cause a single load and both get an answer. A simplified move to 3 before any simplified chords exist is followed, once they are added, by a real request for 3. Such tests probably need the main looper simulated, since results without a request are posted to it.

@@ -1,11 +1,12 @@
 /*
- * Loads and keeps the chord shapes of one tab in four maps keyed by semitone shift: original,
+ * Loads and keeps the chord shapes of one tab in four ShapeSets keyed by semitone shift: original,
  * ukulele shapes of a guitar tab, simplified, and simplified ukulele. The constructor starts
- * loadOriginal, which fills shift 0 from the stored applicature or from one server request.
- * transposeChords and prepareChords queue a Step for each map missing the wanted key, and runSteps
- * sends these through ApplicatureManager one at a time, stopping at the first error. Every other
- * shift is derived from the lists at 0, and the simplified lists at 0 come only from
- * addSimpleChords; without them, simplified transpositions are stored empty.
+ * loadOriginal, which fills shift 0 from the stored applicature or from a server request.
+ * transposeChords and prepareChords wait for that load, or repeat it if it failed. They then queue
+ * a Step for each set missing the wanted key, and runSteps sends these through ApplicatureManager
+ * one at a time, stopping at the first error. Every other shift is derived from the lists at 0, and
+ * the simplified list at 0 comes only from addSimpleChords; without it, simplified transpositions
+ * stay not loaded, so they are asked for once it is there.
  */
 package com.raldara.entity.entities;
 
@@ -70,13 +71,16 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    /**
-     * An absent key means not loaded yet, while an empty list means loaded with no chords.
-     */
-    private final Map<Integer, List<Chord>> originalChords = new HashMap<>();
-    private final Map<Integer, List<Chord>> ukuleleChords = new HashMap<>();
-    private final Map<Integer, List<Chord>> simpleChords = new HashMap<>();
-    private final Map<Integer, List<Chord>> simpleAlternativeChords = new HashMap<>();
+    private final ShapeSet originalChords = new ShapeSet();
+    private final ShapeSet ukuleleChords = new ShapeSet(originalChords);
+    private final ShapeSet simpleChords = new ShapeSet();
+    private final ShapeSet simpleAlternativeChords = new ShapeSet(simpleChords);
+
+    /**
+     * Those to tell when the load of the original chords at 0 ends, in the order they asked. The
+     * list is empty whenever no such load is under way.
+     */
+    private final List<StatusListener> originalWaiters = new ArrayList<>();
 
     /**
      * Changes only when every request of a transposition succeeds.
@@ -88,9 +92,9 @@
         this.client = client;
         this.descriptor = descriptor;
         this.onNeedReSave = onNeedReSave;
-        // The stored and no-chord paths post onLoaded, so it runs after the constructor has
-        // returned.
-        loadOriginal(onLoaded);
+        // The stored and no-chord paths post their result, so onLoaded runs after the constructor
+        // has returned.
+        loadOriginal(status -> onLoaded.result(new TaskResult(status)));
     }
 
     /** The chords shown now: simplified or original, at the current transposition. */
@@ -104,23 +108,26 @@
         if (descriptor.isUkuleleType()) {
             return getActualChords();
         }
-        return get(descriptor.isSimple() ? simpleAlternativeChords : ukuleleChords, transpose);
+        return (descriptor.isSimple() ? simpleAlternativeChords : ukuleleChords).at(transpose);
     }
 
     public List<Chord> getOriginalChords(int transpose) {
-        return get(originalChords, transpose);
+        return originalChords.at(transpose);
     }
 
     public List<Chord> getSimpleChords(int transpose) {
-        return get(simpleChords, transpose);
+        return simpleChords.at(transpose);
     }
 
     public List<Chord> getSimpleAlternativeChords(int transpose) {
-        return get(simpleAlternativeChords, transpose);
+        return simpleAlternativeChords.at(transpose);
     }
 
     /**
      * The list is copied, so later changes by the caller do not reach the stored chords.
+     *
+     * A transposition that was asked for while there were no simplified chords at 0 is not filled
+     * by this call; the next transposeChords or prepareChords for it asks the server.
      */
     public void addSimpleChords(int transpose, List<Chord> chords) {
         simpleChords.put(transpose, new ArrayList<>(chords));
@@ -132,24 +139,39 @@
 
     /**
      * Makes the chords of the given transposition the actual ones, asking the server for the
-     * shapes not kept yet. On failure the transposition stays as it was.
+     * shapes not kept yet. If the tab's original chords are still being loaded, this waits for
+     * them; if loading them failed, they are asked for again first. On failure the transposition
+     * stays as it was.
      */
     public void transposeChords(final int newTranspose, final ChordsTaskListener listener) {
-        // Steps are made only for maps lacking this key; if all are kept, runSteps posts success
+        loadOriginal(loaded -> {
+            // Without the original chords at 0 there is nothing to move, so the failure is passed
+            // on and no list is stored.
+            if (!loaded.success) {
+                listener.result(new TaskResult(loaded));
+                return;
+            }
+            moveChords(newTranspose, listener);
+        });
+    }
+
+    /**
+     * The part of transposeChords that runs once the original chords at 0 are loaded.
+     */
+    private void moveChords(final int newTranspose, final ChordsTaskListener listener) {
+        // Steps are made only for sets lacking this key; if all are kept, runSteps posts success
         // without a request.
         List<Step> steps = new ArrayList<>();
-        if (!originalChords.containsKey(newTranspose)) {
-            // Originals are moved from the list at 0 in the tab's own tuning: its custom guitar
-            // tuning, standard guitar or ukulele.
-            steps.add(new Step(originalChords, getOriginalChords(0), instrumentTuning(), !descriptor.isUkuleleType()));
-        }
-        if (descriptor.isSimple() && !simpleChords.containsKey(newTranspose)) {
+        // Originals are moved from the list at 0 in the tab's own tuning: its custom guitar
+        // tuning, standard guitar or ukulele.
+        addStepIfMissing(steps, originalChords, newTranspose, instrumentTuning(), !descriptor.isUkuleleType());
+        if (descriptor.isSimple()) {
             // Simplified chords always use the instrument's standard tuning, never a custom guitar
             // tuning.
-            steps.add(new Step(simpleChords, getSimpleChords(0), descriptor.isUkuleleType() ? UKULELE_TUNING : GUITAR_TUNING,
-                    !descriptor.isUkuleleType()));
-        }
-        // Lists fetched before a failing step stay in their maps; only the transpose field waits
+            addStepIfMissing(steps, simpleChords, newTranspose,
+                    descriptor.isUkuleleType() ? UKULELE_TUNING : GUITAR_TUNING, !descriptor.isUkuleleType());
+        }
+        // Lists fetched before a failing step stay in their sets; only the transpose field waits
         // for full success. Moving to 2 with the original request done and the simplified one
         // failed keeps the originals at 2 but leaves the old transposition shown.
         runSteps(steps, newTranspose, status -> {
@@ -174,33 +196,58 @@
                 return;
             }
             List<Step> steps = new ArrayList<>();
-            if (!ukuleleChords.containsKey(transpose)) {
-                // A guitar tab's ukulele shapes come from its original chords at 0, asked for in
-                // ukulele tuning with the guitar flag false.
-                steps.add(new Step(ukuleleChords, getOriginalChords(0), UKULELE_TUNING, false));
-            }
-            if (descriptor.isSimple() && !simpleAlternativeChords.containsKey(transpose)) {
-                steps.add(new Step(simpleAlternativeChords, getSimpleChords(0), UKULELE_TUNING, false));
+            // A guitar tab's ukulele shapes come from its original chords at 0, asked for in
+            // ukulele tuning with the guitar flag false.
+            addStepIfMissing(steps, ukuleleChords, transpose, UKULELE_TUNING, false);
+            if (descriptor.isSimple()) {
+                addStepIfMissing(steps, simpleAlternativeChords, transpose, UKULELE_TUNING, false);
             }
             runSteps(steps, transpose, status -> listener.result(new TaskResult(status)));
         });
     }
 
-    private void loadOriginal(final ChordsTaskListener onLoaded) {
+    /**
+     * Tells done as soon as the original chords at 0 are loaded, at once if they already are, or
+     * passes it the error of the request for them. A call made during a load joins it; a call made
+     * after a failed one starts a new load.
+     */
+    private void loadOriginal(final StatusListener done) {
+        if (originalChords.has(0)) {
+            done.done(new Status());
+            return;
+        }
+        boolean underWay = !originalWaiters.isEmpty();
+        originalWaiters.add(done);
+        if (!underWay) {
+            startLoadingOriginal();
+        }
+    }
+
+    private void finishLoadingOriginal(Status status) {
+        // The list is emptied before anyone is told: a listener may ask again at once, and after
+        // a failure that call has to start a new load rather than join this one.
+        List<StatusListener> waiters = new ArrayList<>(originalWaiters);
+        originalWaiters.clear();
+        for (StatusListener waiter : waiters) {
+            waiter.done(status);
+        }
+    }
+
+    private void startLoadingOriginal() {
         // A ukulele tab prefers its ukulele applicature and falls back to the general one when
         // that is empty.
         final String stored = descriptor.isUkuleleType() && !TextUtils.isEmpty(descriptor.applicature_ukulele)
                 ? descriptor.applicature_ukulele : descriptor.applicature;
         if (!TextUtils.isEmpty(stored)) {
             originalChords.put(0, Chord.createFromStringJsonArray(stored));
-            handler.post(() -> onLoaded.result(new TaskResult(new Status())));
+            handler.post(() -> finishLoadingOriginal(new Status()));
             return;
         }
         List<Chord> named = getChordsNamedInContent(descriptor.content);
         // A text that names no chords is stored as an empty list at 0 without asking the server.
         if (named.isEmpty()) {
             originalChords.put(0, named);
-            handler.post(() -> onLoaded.result(new TaskResult(new Status())));
+            handler.post(() -> finishLoadingOriginal(new Status()));
             return;
         }
         ApplicatureManager.getAplicatures(client, instrumentTuning(), named, 0, !descriptor.isUkuleleType(),
@@ -217,14 +264,14 @@
                             descriptor.applicature = response;
                         }
                         onNeedReSave.run();
-                        onLoaded.result(new TaskResult(new Status()));
+                        finishLoadingOriginal(new Status());
                     }
 
                     @Override
                     public void onError(Status status) {
                         // No list is put at 0 here, so getOriginalChords(0) keeps returning a new
-                        // empty list.
-                        onLoaded.result(new TaskResult(status));
+                        // empty list and the next transposeChords or prepareChords asks again.
+                        finishLoadingOriginal(status);
                     }
                 }, true, true);
     }
@@ -258,32 +305,72 @@
         return TextUtils.isEmpty(descriptor.tuning) ? GUITAR_TUNING : descriptor.tuning;
     }
 
-    private static List<Chord> get(Map<Integer, List<Chord>> map, int transpose) {
-        // A missing key gives a new empty list on each call, and changes to it are not kept;
-        // containsKey, not this method, tells loaded from not loaded.
-        List<Chord> chords = map.get(transpose);
-        return chords == null ? new ArrayList<Chord>() : chords;
+    /**
+     * The lists of one kind of shapes, by transposition. An absent key means not loaded yet, while
+     * an empty list means loaded with no chords.
+     */
+    private static class ShapeSet {
+        private final Map<Integer, List<Chord>> lists = new HashMap<>();
+        /**
+         * The set whose list at 0 is moved to make the lists of this one.
+         */
+        private final ShapeSet base;
+
+        /** A set whose lists are moved from its own list at 0. */
+        ShapeSet() {
+            this.base = this;
+        }
+
+        /** A set whose lists are other shapes of the chords of the given set. */
+        ShapeSet(ShapeSet base) {
+            this.base = base;
+        }
+
+        boolean has(int transpose) {
+            return lists.containsKey(transpose);
+        }
+
+        List<Chord> at(int transpose) {
+            // A missing key gives a new empty list on each call, and changes to it are not kept;
+            // has, not this method, tells loaded from not loaded.
+            List<Chord> chords = lists.get(transpose);
+            return chords == null ? new ArrayList<Chord>() : chords;
+        }
+
+        void put(int transpose, List<Chord> chords) {
+            lists.put(transpose, chords);
+        }
+
+        List<Chord> chordsToMove() {
+            return base.at(0);
+        }
     }
 
     private interface StatusListener {
         void done(Status status);
     }
 
-    /** One request: the shapes of the given chords at a transposition, kept in the given map. */
+    /** One request: the shapes of a set's chords at a transposition, kept in that set. */
     private static class Step {
         /**
-         * The map that receives the answer, under the transposition passed to runSteps.
+         * The set that receives the answer, under the transposition passed to runSteps. The chords
+         * to move are read from it only when the step's turn comes.
          */
-        final Map<Integer, List<Chord>> target;
-        final List<Chord> chordsAtZero;
+        final ShapeSet target;
         final String tuning;
         final boolean guitar;
 
-        Step(Map<Integer, List<Chord>> target, List<Chord> chordsAtZero, String tuning, boolean guitar) {
+        Step(ShapeSet target, String tuning, boolean guitar) {
             this.target = target;
-            this.chordsAtZero = chordsAtZero;
             this.tuning = tuning;
             this.guitar = guitar;
+        }
+    }
+
+    private static void addStepIfMissing(List<Step> steps, ShapeSet target, int transpose, String tuning,
+                                         boolean guitar) {
+        if (!target.has(transpose)) {
+            steps.add(new Step(target, tuning, guitar));
         }
     }
 
@@ -298,13 +385,14 @@
             return;
         }
         final Step step = steps.remove(0);
-        // There is nothing to ask for, so an empty list is stored to mark the key as loaded.
-        if (step.chordsAtZero.isEmpty()) {
-            step.target.put(transpose, new ArrayList<Chord>());
+        final List<Chord> chordsToMove = step.target.chordsToMove();
+        // There is nothing to ask for. The key stays absent, so that the transposition is asked
+        // for once there are chords at 0; until then the getters give an empty list anyway.
+        if (chordsToMove.isEmpty()) {
             runSteps(steps, transpose, done);
             return;
         }
-        ApplicatureManager.getAplicatures(client, step.tuning, step.chordsAtZero, transpose, step.guitar,
+        ApplicatureManager.getAplicatures(client, step.tuning, chordsToMove, transpose, step.guitar,
                 new TabDataNetworkClient.ApplicatureCallback() {
                     @Override
                     public void onResult(List<Chord> chords, String response) {
